Tapping a past search on the default search screen always runs it again straight away. Someone who wants a slight variation has to retype the whole query or sit through a result page they did not ask for. Holding a history entry should instead put its text in the search field, ready to edit with the keyboard open, without searching or touching the history. A normal tap must behave as before.

Each history chip has a single gesture today. Its click listener reports the click through clickSearchHistory, sets the field to data[i], logs, and calls openSearchResultPage. The field is therefore filled only on the way to the result page, and the user has no moment to change the words. I find no long-press handler on the chip in this block, so holding it means nothing of its own, and releasing it should simply end as the same tap.

I want a second gesture that stops halfway: fill the field and leave the user there. A long press on the same chip fits, because it needs no new view, string or layout, and the tap keeps its meaning for people who do want to repeat a search. Making the tap only fill the field would cost every repeat search an extra step. A separate edit icon per chip would crowd the history section and need resources outside this class. The listener has to return true, otherwise the release would also count as a click and submit the query after all.

The filling goes into a small private method, refineHistoryKeyword, which takes the chip's own text, sets it on mEditText and then asks Util.showVirtualKeyboard to bring up the keyboard. The text watcher registered in initListener already reacts to setText; it should focus the field, move the cursor to the end and request suggestions, so I do not repeat that work in the method. I deliberately leave out clickSearchHistory: it describes a tap that leads to a search, and counting a long press under the same event would blur that figure. Nothing is saved either, since the query only becomes a search once the user submits it.

Take a chip reading "rome". A tap sets the field to "rome" and opens the result page, now and afterwards. Holding it currently leads to that same page; with the new listener the field reads "rome", the default search page stays in place and the keyboard is requested. If the user then adds " hotel" and submits, the search is for "rome hotel". Text already in the field is replaced rather than extended, which matches what a tap does. Because the listener is attached where each chip is built, rebuilt chips get it as well.

The activity and the result fragment both create this fragment with a plain constructor call, and that stays valid. The class header describes how queries are submitted, so it should mention the new gesture too. A test should long-press a chip and check that the press is consumed, that the field holds the chip's text, that the current page is still SearchDefaultFragment, and that the stored history is unchanged. A companion case should tap the same chip and confirm that the result page still opens.

@@ -6,7 +6,8 @@
  * arguments, in that order. Typing non-blank text asks the view model for suggestions, and the
  * suggestion observer decides which of the two panels is visible. Submitting by button, keyboard,
  * history chip or discovery item saves the query and swaps in a result fragment that carries the
- * query and the hint.
+ * query and the hint. A long press on a history chip submits nothing: it only copies the keyword
+ * into the field, so that the user can change it before searching.
  */
 package com.torbedor.drama.plugin.search.ui.fragment
 
@@ -174,6 +175,13 @@
                     Utils.log("clickSearchHistory: OnClick")
                     openSearchResultPage()
                 }
+                // A long press fills the field without searching. Returning true consumes the
+                // press, so releasing the chip does not also trigger the click above.
+                textView.setOnLongClickListener {
+                    Utils.log("longClickSearchHistory: OnLongClick")
+                    refineHistoryKeyword(textView.text)
+                    true
+                }
 
                 val layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -183,6 +191,18 @@
                 historyFl.addView(textView, layoutParams)
             }
         }
+    }
+
+    /**
+     * Puts a history keyword into the field for editing, replacing whatever the field holds. The
+     * result page is not opened and nothing is saved to history; both happen only when the user
+     * submits the edited query.
+     */
+    private fun refineHistoryKeyword(keyword: CharSequence) {
+        // The text watcher focuses the field, moves the cursor to the end and requests suggestions
+        // for the keyword, so only the keyboard is left to bring up here.
+        mEditText.setText(keyword)
+        Util.showVirtualKeyboard(activity, mEditText)
     }
 
     private fun initListener() {
